A doctor entry carries separate on/off flags and prices for online, shop schedule and reservation services, but nothing in the response answers the two questions a doctor list naturally raises: can this doctor be booked at all, and from what price? Any screen wanting that must combine the int flags and the matching prices itself, and can easily quote the price of a service that is switched off. Let the response answer both questions, and also give just the doctors with some service on, in their original order. Existing data and accessors must behave as they do now.

Each Doctor has three int flags, online_enabled, shop_schedu_enabled and reservation_enabled, and three float prices that belong to them. They are plain public fields, and nothing connects a flag to its price. Code that wants to show a starting price has to know which pairs go together, test each flag and compare the prices by hand. The outer class is just as bare: it hands out the whole list through getData and accepts a whole list through setData, with no way to ask for only the doctors who offer something.

The likely mistake is easy to picture. Take an entry with online_enabled 1 and online_price 30, shop_schedu_enabled 0 and shop_schedu_price 10, reservation_enabled 1 and reservation_price 80. The present fields permit that combination, and a caller who simply takes the smallest of the three prices gets 10, for a service the doctor does not offer. With lowestOpenPrice the switched-off service is skipped and the answer is 30. The rule belongs beside the fields, where it is written once, rather than in each screen that needs it.

I put two questions on Doctor, hasOpenService and lowestOpenPrice, and one on the response, findOpenDoctors, which relies on the first. I considered a general lookup keyed by a service constant, but that needs an answer for unknown keys and still leaves the comparison to the caller. Turning the flags into booleans would read better, but they are public and filled from the server's response, so changing their type could break both readers and parsing. They stay ints, and the new methods interpret them.

The interpretation needs care. The existing comment only says that a flag reads 0 when it is not set, so I treat 0 as off and anything else as on, and I state that in the comment. I expect the server to send 1 for an enabled service, which fits this rule, but if it uses some other non-zero value to mean disabled, the rule would be wrong. That is worth checking against the API before a screen depends on it.

A doctor with every service off has no starting price, and returning 0 would look like a free service. An entry with online_enabled 1, online_price 0 and the other two flags at 0 really does start at 0, so the two cases must stay distinct. I return a named constant, NO_OPEN_PRICE, which is -1, when nothing is on. A boxed Float that may be null would also work, but an accidental unboxing would then crash, while a float constant is simple to compare. Prices remain floats and the result is one of the stored values, unrounded, so whoever displays it still has to handle rounding as the field comment already says.

For the list, findOpenDoctors builds a fresh ArrayList and walks data in order, so the relative order of the doctors survives and removing an item from the result does not disturb the stored list. The entries themselves are the same Doctor objects. When data has not been filled in, the result is an empty list, because there are then no doctors to offer. getData keeps returning exactly what it holds, including null, since the focus doctor screen takes its list from there and should see no difference.

I avoid get and is prefixes on the new methods deliberately. The response is probably filled by a field-based JSON parser, for which extra methods do not matter, but a bean-style serializer would pick up a getter as another property. Names like lowestOpenPrice carry no such risk, and the constant is static, so it is not part of an entry's data either.

Tests should pin the mixed entry above to 30, the all-off entry to NO_OPEN_PRICE with hasOpenService false, and the free online entry to 0 with hasOpenService true. Each flag should also be tried as the only one on, so that a price wired to the wrong flag is caught. For the list, a response holding an open, a closed and another open doctor should yield the two open ones in that order while getData still returns all three, and a response with no data should yield an empty list.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class PatientDocResponse extends GoApiBaseResponse {
+    /**
+     * Given by Doctor.lowestOpenPrice when no service is on; 0 would look like a free service.
+     */
+    public static final float NO_OPEN_PRICE = -1f;
+
     private ArrayList<Doctor> data;
 
     public ArrayList<Doctor> getData() {
@@ -20,6 +25,22 @@
 
     public void setData(ArrayList<Doctor> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the doctors with at least one service on, in the order of data. It is
+     * empty when there is no data.
+     */
+    public ArrayList<Doctor> findOpenDoctors() {
+        ArrayList<Doctor> openDoctors = new ArrayList<>();
+        if (data != null) {
+            for (Doctor doctor : data) {
+                if (doctor.hasOpenService()) {
+                    openDoctors.add(doctor);
+                }
+            }
+        }
+        return openDoctors;
     }
 
     /**
@@ -34,14 +55,15 @@
         public String honor;
         public String gst_doctor_id;
         /**
-         * The enabled flags are ints, not booleans, and read 0 when not set.
+         * The enabled flags are ints, not booleans, and read 0 when not set. Any other value
+         * counts as on.
          */
         public int online_enabled;//是不是可以在线咨询
         public int shop_schedu_enabled;
         public int reservation_enabled;
         /**
          * Prices are floats, so an amount like 0.1 is not stored exactly, and rounding has to be
-         * handled wherever prices are shown or added.
+         * handled wherever prices are shown or added. A price only applies while its flag is on.
          */
         public float shop_schedu_price;//挂号费
         public float online_price;//复诊费
@@ -146,5 +168,29 @@
         public void setDiseases(ArrayList<String> diseases) {
             this.diseases = diseases;
         }
+
+        public boolean hasOpenService() {
+            return online_enabled != 0 || shop_schedu_enabled != 0 || reservation_enabled != 0;
+        }
+
+        /**
+         * Lowest price among the services that are on, unrounded, or NO_OPEN_PRICE if none is.
+         */
+        public float lowestOpenPrice() {
+            if (!hasOpenService()) {
+                return NO_OPEN_PRICE;
+            }
+            float lowest = Float.MAX_VALUE;
+            if (online_enabled != 0) {
+                lowest = Math.min(lowest, online_price);
+            }
+            if (shop_schedu_enabled != 0) {
+                lowest = Math.min(lowest, shop_schedu_price);
+            }
+            if (reservation_enabled != 0) {
+                lowest = Math.min(lowest, reservation_price);
+            }
+            return lowest;
+        }
     }
 }
